The account repository spells out the same pipeline several times over. Each of the three remote sources repeats the full fetch, flat, house and company chain, and only the first and last steps differ. Each of the three searches also repeats the same load, store and complete chain. So any change to how accounts are enriched or how a page is stored has to be copied by hand, and a missed copy would leave one source or one search quietly different. The shared steps should each be defined once, and every source and search should keep behaving exactly as it does now.

Today `request` picks one of three remote services. It checks the tickets flag first, then the appeals flag, and otherwise falls back to the core service. Each branch builds its own four-step chain. The first step is the service's `accountsList(filter)`. Then comes `flatRepository.safeRequestById` with the flat ids, then `houseRepository.safeRequestById` with the house ids, and finally a company request followed by `Single.just(result)`. The middle two steps are character-for-character identical across all three branches. Only the service and the company method (`requestTicketAccountCompanies`, `requestAppealAccountCompanies`, `requestAccountCompanies`) vary.

The three search methods have the same shape one level up. `searchAccounts`, `searchTicketAccounts` and `searchAppealAccounts` each create an empty `NetworkReceivable`. Each then subscribes to `request(filter)`, maps through `BaseEntity.toReceived(filter.getPage())`, flat-maps into `store`, chains `receivable.observeCompletable()` and calls `subscribe()`. Only after that do they diverge, in the local query they hand to `accountDao.buildFilter`. The long comment explaining the ordering guarantee lives only in `searchAccounts`. The other two rely on the reader noticing that their chains are the same.

The cause is simply that each source and each search was written as a self-contained block. That is easy to read at first. But the parts that must stay in lockstep are not tied together. Suppose the flat step needs an extra argument, or the load should tag pages differently. Then three places need the same change, and nothing stops one of them from drifting. For example, the tickets path could keep an older enrichment while the core path gets the new one, and both would compile.

I want two private helpers, each named for what it does in this file. The first is `withRelations`. It takes the source `Single<List<Account>>` and a `java.util.function.Function<List<Account>, Completable>` for the company request. It runs the flat step, then the house step, then the company step, and emits the list from the house step once the companies complete. `request` then keeps its flag checks in the same order. Each branch becomes one call that passes its service's `accountsList(filter)` and a method reference to its company request. That preserves the precedence written in the Javadoc: with both flags set, the tickets branch still returns first.

The second helper is `loadPage(filter, receivable)`. It holds the fetch, tag, store and complete chain with the bare `subscribe()`. The ordering comment moves from `searchAccounts` onto this helper's Javadoc, so it documents the one place the order is actually decided. Each search then calls `loadPage(filter, receivable)` and goes on to its own `buildFilter` return. The ticket search keeps its note that the request uses the caller's filter and that the company restriction applies only to the clone. `searchAccounts` keeps a short pointer to the helper, and its comment about the shared receivable stays true.

I considered going further and pulling the whole search into one helper that takes a restricted filter. But the local queries are the part that genuinely differs between the searches. The ticket query has three OR branches including the contractor sub-query. The appeal query has two branches and no `deletedAt` check. The plain search has no restriction at all. Folding `filter.clone().queryOr(...)` into a shared method would also mean naming the type that `queryOr` returns, which this file never has to do today. Keeping the `buildFilter` returns inline leaves every query exactly where a reader expects it.

Another option the code suggests is to let each search call its matching service directly instead of going through the flag-based `request`. I am not doing that. The house and flat repositories only switch to their ticket sources when `addFeature` passes the tickets flag on to them. A ticket search that bypassed the flags could fetch ticket accounts but core flats and houses. The browser controllers that use the ticket and appeal searches already set the matching flag first, so the current routing is what they rely on. This work is about structure, not routing.

I am choosing `java.util.function.Function` over the RxJava functional interface on purpose. The company requests are plain method calls that return a `Completable`, and invoking `apply` inside the `flatMap` lambda needs no checked-exception handling. The method references only need the company methods to accept the list produced by the house step. The current lambdas already pass exactly that list, so the references resolve the same way. The one new import is `java.util.function.Function`.

Both helpers stay private. The subclass-facing surface of the repository is unchanged: the public searches, `request`, `store` and `addFeature` keep their signatures. No caller has to learn a new name. `AccountsBrowserController`, `TicketAccountsBrowserController` and `AppealAccountsBrowserController` keep calling the same search methods and get the same Flowables back. The repositories that call `addFeature` with the tickets or appeals flag keep getting the same effect.

Here is a concrete case. Say the tickets flag is set and a filter asks for page 2. Today `ticketsCommonService.accountsList(filter)` runs, then the flat step, the house step and `requestTicketAccountCompanies`. The list is tagged with page 2 via `toReceived`, replaced through `accountDao.replace`, and the receivable completes. After the change, `request` calls `withRelations` with the tickets service and `companyRepository::requestTicketAccountCompanies`. `withRelations` performs the same three steps in the same order. `loadPage` then tags with page 2, stores, and completes the receivable. The Flowable returned is still `accountDao.buildFilter` on the restricted clone, on the IO scheduler and observed on the main thread.

Now take the case with neither flag set, running `searchAppealAccounts`. Both before and after, the data comes from `coreCommonService.accountsList(filter)` and the company step is `requestAccountCompanies`. The appeal search only narrows the local query, not the remote source. Both flags are checked and skipped exactly as before, and the core branch is still the unconditional final return.

The failure behaviour also carries over unchanged. If any step inside `withRelations` errors, the `Single` from `request` errors. In `loadPage` that stops the chain before `observeCompletable` is reached, so the receivable does not complete, and the error reaches the same bare `subscribe()` as today. I am keeping that as it is rather than sneaking in new error handling, because that would change what the browser controllers observe.

A test should pin down the routing and the ordering separately. For routing, it should mock the three services and the company repository, then check three cases: with the tickets flag only the tickets service and the tickets company method are called; with the appeals flag only the appeals pair is called; with no flag only the core pair is called. With both flags set, the tickets pair should win. For ordering, a test on any search should check three things. `store` receives the list tagged with the filter's page. The receivable completes only after `replace` completes. A failing `accountsList` leaves the receivable incomplete.

Finally, I need to make sure the comments stay truthful. The `request` Javadoc should still describe the flag precedence and point to the shared enrichment. The ordering explanation should sit on `loadPage` rather than on `searchAccounts`. The `store` Javadoc saying each search stores the page before completing its receivable stays accurate, since every search now does that through `loadPage`.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -110,20 +111,12 @@
     }
 
     public Flowable<NetworkReceivable<AccountCompanyRelation>> searchAccounts(NoodleFilter filter) {
-        // The same receivable is shared by the network load below and the DAO Flowable returned at
-        // the end.
+        // The same receivable is shared by the network load and the DAO Flowable returned at the
+        // end.
         NetworkReceivable receivable = NetworkReceivable.empty();
 
-        // The load is subscribed at once and its Disposable is dropped, so it runs apart from the
-        // returned Flowable. Its steps run in a fixed order: fetch, tag with the filter's page via
-        // BaseEntity.toReceived, replace the rows, then complete the receivable. Because of this
-        // order the receivable signals only after the rows are stored. A failing step stops the
-        // chain before observeCompletable is reached.
-        request(filter)
-                .map(BaseEntity.toReceived(filter.getPage()))
-                .flatMapCompletable(this::store)
-                .andThen(receivable.observeCompletable())
-                .subscribe();
+        // Runs apart from the returned Flowable; see loadPage for the order of its steps.
+        loadPage(filter, receivable);
 
         // Built from the filter as given, so no company restriction is added here.
         return accountDao.buildFilter(filter, receivable)
@@ -141,11 +134,7 @@
 
         // The request goes out with the caller's filter, while the company restriction below is
         // added to a clone and so applies only to the local query.
-        request(filter)
-                .map(BaseEntity.toReceived(filter.getPage()))
-                .flatMapCompletable(this::store)
-                .andThen(receivable.observeCompletable())
-                .subscribe();
+        loadPage(filter, receivable);
 
         // Own company, companies sharing tickets with it, or companies it is an accepted contractor for
         return accountDao.buildFilter(filter.clone().queryOr(builder -> builder
@@ -176,11 +165,7 @@
     public Flowable<NetworkReceivable<AccountCompanyRelation>> searchAppealAccounts(NoodleFilter filter) {
         NetworkReceivable receivable = NetworkReceivable.empty();
 
-        request(filter)
-                .map(BaseEntity.toReceived(filter.getPage()))
-                .flatMapCompletable(this::store)
-                .andThen(receivable.observeCompletable())
-                .subscribe();
+        loadPage(filter, receivable);
 
         // Own company or companies sharing appeals with it
         return accountDao.buildFilter(filter.clone().queryOr(builder -> builder
@@ -197,31 +182,53 @@
     }
 
     /**
+     * Starts the network load behind a search. It is subscribed at once and its Disposable is
+     * dropped, so it runs apart from the Flowable the search returns. Its steps run in a fixed
+     * order: fetch through request with the caller's filter, tag with the filter's page via
+     * BaseEntity.toReceived, replace the rows through store, then complete the receivable. Because
+     * of this order the receivable signals only after the rows are stored. A failing step stops
+     * the chain before observeCompletable is reached.
+     */
+    private void loadPage(NoodleFilter filter, NetworkReceivable receivable) {
+        request(filter)
+                .map(BaseEntity.toReceived(filter.getPage()))
+                .flatMapCompletable(this::store)
+                .andThen(receivable.observeCompletable())
+                .subscribe();
+    }
+
+    /**
      * Checks the tickets flag first, then the appeals flag, then falls back to the core service,
-     * so when both flags are set the tickets service wins. Each branch runs the same chain: fetch
-     * the list, then flatRepository.safeRequestById with each flat id, then
-     * houseRepository.safeRequestById with each house id, then the branch's own company request.
+     * so when both flags are set the tickets service wins. Whichever service answers, its list
+     * goes through the same enrichment in withRelations, with the branch's own company request.
      */
     @Override
     public Single<List<Account>> request(NoodleFilter filter) {
         if (hasFeature(FEATURE_REQUEST_TICKETS_ACCOUNTS)) {
-            return ticketsCommonService.accountsList(filter)
-                    .flatMap(sourceAccounts -> flatRepository.safeRequestById(sourceAccounts, sourceAccounts.stream().map(Account::getFlatId)))
-                    .flatMap(result -> houseRepository.safeRequestById(result, result.stream().map(Account::getHouseId)))
-                    .flatMap(result -> companyRepository.requestTicketAccountCompanies(result).andThen(Single.just(result)));
+            return withRelations(ticketsCommonService.accountsList(filter),
+                    companyRepository::requestTicketAccountCompanies);
         }
 
         if (hasFeature(FEATURE_REQUEST_APPEALS_ACCOUNTS)) {
-            return appealsCommonService.accountsList(filter)
-                    .flatMap(sourceAccounts -> flatRepository.safeRequestById(sourceAccounts, sourceAccounts.stream().map(Account::getFlatId)))
-                    .flatMap(result -> houseRepository.safeRequestById(result, result.stream().map(Account::getHouseId)))
-                    .flatMap(result -> companyRepository.requestAppealAccountCompanies(result).andThen(Single.just(result)));
+            return withRelations(appealsCommonService.accountsList(filter),
+                    companyRepository::requestAppealAccountCompanies);
         }
 
-        return coreCommonService.accountsList(filter)
+        return withRelations(coreCommonService.accountsList(filter),
+                companyRepository::requestAccountCompanies);
+    }
+
+    /**
+     * The enrichment shared by every source: flatRepository.safeRequestById with each flat id,
+     * then houseRepository.safeRequestById with each house id, then the given company request.
+     * The list coming out of the house step is emitted once the company request completes.
+     */
+    private Single<List<Account>> withRelations(Single<List<Account>> source,
+                                                Function<List<Account>, Completable> requestCompanies) {
+        return source
                 .flatMap(sourceAccounts -> flatRepository.safeRequestById(sourceAccounts, sourceAccounts.stream().map(Account::getFlatId)))
                 .flatMap(result -> houseRepository.safeRequestById(result, result.stream().map(Account::getHouseId)))
-                .flatMap(result -> companyRepository.requestAccountCompanies(result).andThen(Single.just(result)));
+                .flatMap(result -> requestCompanies.apply(result).andThen(Single.just(result)));
     }
 
     /**
